Views that the user has hidden by tapping come back whenever the screen is recreated, for example after a rotation, although nothing on the screen is meant to make them visible again. Views hidden by a tap should still be hidden, in the same layout space, once the system rebuilds the activity. Opening the screen afresh should still show everything.

The header says that the screen has ten views which each hide themselves when tapped. The listener on firstView shows how: it sets that view to INVISIBLE and does nothing else. The comment above it admits the consequence, namely that a tapped view stays hidden only until the activity is recreated and its layout inflated afresh. The fact that a view was tapped lives solely in the view object. The platform's own saved view state does not include visibility, so calling through to super does not carry it over. Unless the manifest opts out of recreation, which still has to be checked, turning the device undoes every tap.

The natural place for this is the activity's instance state. I save one flag per view in onSaveInstanceState and apply the flags in onRestoreInstanceState, which the platform calls only when there is a saved state to apply. The same work could be done in onCreate from its savedInstanceState argument, but a separate pair keeps saving and restoring side by side and leaves the wiring of the listeners alone. Persistent storage would be wrong: a fresh launch should show all the views, and instance state gives exactly that. I also prefer reading the visibility at save time to recording each tap, since the view already holds the truth and no listener has to change.

Take a user who taps only the first view, prkgwuqwddjqhk, and rotates. Today the new activity inflates the layout and that view is visible again, as if it had never been tapped. With the change, the saved array has true at index 0 and false in the other nine entries, and the restore step sets the first view to INVISIBLE and touches nothing else. If nobody taps anything, all ten entries are false unless the layout itself starts a view as invisible, and the restore step leaves every view as it was inflated. A view that starts out invisible would merely be set to the state it already has.

The flags are matched to views by position, so the list of ids has to keep the same order between saving and restoring, which a constant array guarantees within one build. A saved state without the entry yields a null array, and then the restore step returns early and the views keep their inflated state. I write INVISIBLE and never GONE, so the remaining views do not shift after a rotation either. Two comments stop being true: the header's claim that the click listeners are the only behaviour outliving onCreate, and the one saying that recreation brings a view back. Both need rewording.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others are still visible. It should recreate a second time without further taps, because the restored state must itself be saved again. A last case should launch without saved state and find nothing hidden by earlier taps. The toast at the end of onCreate still appears on each recreation, as it does today; I leave that alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose ten views each hide themselves when tapped. It then walks a chain of
  * relay calls, fills a local key bundle from fixed literals and shows a short toast. All of this
- * runs once in onCreate, and the click listeners are the only behavior that outlives it. Each
+ * runs once in onCreate; only the click listeners and the saving and restoring of which views are
+ * hidden, so that they stay hidden when the activity is recreated, happen outside it. Each
  * listener captures its own view through a final local, so a tap affects only that view.
  * Visibility becomes INVISIBLE rather than GONE, so hidden views keep their layout space and the
  * rest do not shift.
@@ -27,8 +28,8 @@
 		setContentView(R.layout.wsvideoreedit_layout_iclonunxuxc);
 
 		final View firstView = findViewById(R.id.prkgwuqwddjqhk);
-		// Nothing makes a view visible again, so a tapped view stays hidden until the activity is
-		// recreated and its layout inflated afresh.
+		// Nothing makes a view visible again. A recreated activity inflates its layout afresh, so
+		// onRestoreInstanceState hides the tapped views once more.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
@@ -117,6 +118,39 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_ziyhmt), Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. The saved flags are matched to it by position.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.prkgwuqwddjqhk, R.id.wxzbth, R.id.hkpufjibscslqk, R.id.vkffsjyofw, R.id.nuqyljmchlsv,
+		R.id.bhdettgp, R.id.dultdfsjjbndht, R.id.retwyykitbvon, R.id.dqttfgcvbhw, R.id.abwae
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void runRelayChain() { relayHop1(); }
 	void relayHop1() { relayHop2(); }
 	void relayHop2() { relayHop3(); }
